The cape driver's apply method repeats itself. The three movement offsets are each written out as the same long two-interpolation subtraction. The sideways tilt also repeats the same "build an angle in the scratch quaternion, then fold it into the rotation" sequence for two axes. The method should read as the cape logic it implements, with every result left exactly as it is today.

Today apply computes dx, dy and dz with three near-identical lines. Each interpolates one pair of player fields with Mth.m_14139_ at the partial tick, interpolates a second pair the same way, and subtracts the second result from the first. Only the fields change from line to line, but each line is long enough that a slip in one axis (say, pairing f_36104_ with the wrong current value) would be hard to spot. Further down, the Z and Y tilts repeat a two-statement pattern. PoseMath.axisAngleDegrees fills temp, then Quaternion.mul(temp, rotation, rotation) premultiplies it into rotation. Written out in full, the two tilts take fourteen lines for two small operations.

I want two private helpers. One is a static interpolatedDifference that takes the partial tick and the four values and returns the interpolated difference. The other is an instance method composeAxisAngle that builds an axis-angle into temp and premultiplies it into rotation. The X angle stays a direct PoseMath.axisAngleDegrees call into rotation, because it starts the rotation rather than composing onto it. Routing it through the helper would change its meaning. I considered collapsing the three offsets into an array or vector loop. That would hide which field pairs go together and add allocation on a per-frame path, so a helper with explicit arguments is clearer and free. composeAxisAngle has to be an instance method because it uses the temp and rotation fields. Keeping it on the instance also keeps the scratch-quaternion reuse that the class relies on.

Behaviour must not move. The helper takes doubles, so Mth.m_14139_ resolves to the same overload as before: pt is a float widened to double exactly as in the inline call. The subtraction order stays first pair minus second pair. The composition order stays Z then Y, each as temp times rotation. The surrounding comment about sdelta 10 giving 5 degrees about Z and -5 about Y stays true, but it should no longer say the angles are built in temp, since that detail now sits in the helper. The flying-and-sprinting identity branch and the override/smoothing/effects tail are unaffected.

Two worked values confirm this. Take pt 0.5 with the first pair at 0 and 2 and the second pair at 1 and 1. The inline line gives 1 minus 1, which is 0, and interpolatedDifference returns the same 0. With a first pair of 0 and 4 instead, both give 2 minus 1, which is 1. For the rotation, sdelta 10 yields a 5-degree Z quaternion premultiplied onto the X rotation, then a -5-degree Y quaternion premultiplied onto that. This happens in the same order with the same scratch quaternion both before and after.

The create factory and the Template fields are untouched, so KumoAnimator's GSON parsing and CapeDriver.create call behave as now. A test should pin the resulting cape slot rotation for a fixed player state, both non-sneaking and sneaking with a nonzero sideways offset. It should also check that the flying-sprinting case still yields identity.

@@ -101,9 +101,9 @@
 
         // Each delta is the difference of two values, each computed from the partial tick and a
         // pair of player fields, giving the offset along one axis.
-        final double dx = Mth.m_14139_(pt, player.f_36102_, player.f_36105_) - Mth.m_14139_(pt, player.f_19854_, player.m_20185_());
-        final double dy = Mth.m_14139_(pt, player.f_36103_, player.f_36106_) - Mth.m_14139_(pt, player.f_19855_, player.m_20186_());
-        final double dz = Mth.m_14139_(pt, player.f_36104_, player.f_36075_) - Mth.m_14139_(pt, player.f_19856_, player.m_20189_());
+        final double dx = interpolatedDifference(pt, player.f_36102_, player.f_36105_, player.f_19854_, player.m_20185_());
+        final double dy = interpolatedDifference(pt, player.f_36103_, player.f_36106_, player.f_19855_, player.m_20186_());
+        final double dz = interpolatedDifference(pt, player.f_36104_, player.f_36075_, player.f_19856_, player.m_20189_());
 
         final float bodyYaw = Mth.m_14189_(pt, player.f_20884_, player.f_20883_);
         final double nx = -Mth.m_14089_(bodyYaw * 0.017453292f);
@@ -144,23 +144,10 @@
                     6.0F + fvel / 2.0F + yvel,
                     rotation);
 
-            // With sdelta 10, this adds 5 degrees about Z and then -5 degrees about Y, each built
-            // in temp and combined into rotation.
-            PoseMath.axisAngleDegrees(
-                    0f,
-                    0f,
-                    1f,
-                    sdelta / 2.0F,
-                    temp);
-            Quaternion.mul(temp, rotation, rotation);
-
-            PoseMath.axisAngleDegrees(
-                    0f,
-                    1f,
-                    0f,
-                    -sdelta / 2.0F,
-                    temp);
-            Quaternion.mul(temp, rotation, rotation);
+            // With sdelta 10, this adds 5 degrees about Z and then -5 degrees about Y, each
+            // combined into rotation.
+            composeAxisAngle(0f, 0f, 1f, sdelta / 2.0F);
+            composeAxisAngle(0f, 1f, 0f, -sdelta / 2.0F);
         }
 
         // OVERRIDE replaces whatever the slot held, and smoothing is then set on that same slot.
@@ -172,4 +159,22 @@
             effects.apply(pose, written, context);
         }
     }
+
+    /**
+     * Interpolates the first pair and the second pair at the partial tick and returns the first
+     * result minus the second.
+     */
+    private static double interpolatedDifference(float pt, double firstOld, double firstNew, double secondOld, double secondNew)
+    {
+        return Mth.m_14139_(pt, firstOld, firstNew) - Mth.m_14139_(pt, secondOld, secondNew);
+    }
+
+    /**
+     * Builds the axis-angle rotation in temp and combines it into rotation, with temp on the left.
+     */
+    private void composeAxisAngle(float x, float y, float z, float degrees)
+    {
+        PoseMath.axisAngleDegrees(x, y, z, degrees, temp);
+        Quaternion.mul(temp, rotation, rotation);
+    }
 }
